The game-data tests only cover the happy paths. The reset is checked only after every setting has been written, never on a fresh install where none of the round's keys exist yet. The hit detection is checked on just one side of one difference, so a radius that is wrong on the left, right or top would go unnoticed. Touches at negative coordinates are never tried either. I want the tests to pin these edge cases down as well, so a later change to the settings or the hit test cannot silently break them.

Two tests guard the game data today. The first writes every round setting, calls GameSettings.resetGame and checks that the round's values fall back to their defaults while sound, level, level order and the high score survive. The second parses the level file named by R.string.imageLocation with a fresh LevelXmlHandler and the JDK SAX parser. It looks at the second level, and for hit 2 at (170, 120) it checks that findHit with the third argument true returns the hit at (170, 135) and null at (170, 136).

Both tests leave edge cases open. The reset test always saves every round key before resetting, so it never covers the first launch, where resetGame has nothing to remove. The defaults then have to come from the getters alone. If a getter ever read a key without a fallback, or resetGame ever assumed the keys were there, the current test would still pass. Removing an absent key from shared preferences is harmless, but the contract that a reset on untouched settings leaves the defaults should be written down as a test.

The hit test checks only the bottom edge of one circle. A radius that is asymmetric, say an off-by-one on the left or top side, or one where x and y are swapped, would slip through. With a strict comparison instead of an inclusive one, (170, 135) would already fail. But a comparison that is inclusive on one axis and exclusive on the other, or a centre that is shifted, would not. I want all four edges: (170, 105) and (170, 104) above, (185, 120) and (186, 120) to the right, and (155, 120) and (154, 120) to the left. The first point of each pair lies exactly at 15 from (170, 120) on one axis. It must return the same Hit object as getHit(2). The second lies at 16 and must return null. On an axis the Euclidean and the square test agree, so these points do not fix the shape of the region, only its reach. The other differences of that level are probably far enough from (170, 120) that none of these points falls inside one of them. That still has to be checked against the level file if a new point fails.

Invalid input is the other gap. A touch that starts beside the picture can probably arrive with a negative coordinate after the view maps it into image space. findHit should treat such a point like any other and find nothing. If the hit test took absolute values of the touch, (-170, 120) would land exactly on hit 2. Under the present code that mistake cannot be caught. Under the new test, findHit(-170, 120, true) and findHit(170, -120, true) must both be null, and so must (-1, -1) near the corner. I keep the values small on purpose. With something like Integer.MAX_VALUE, a squared distance would overflow and the test would turn into a test of int arithmetic rather than of the game's input.

The new negative-coordinate test needs the same parsed levels, so I move the parse into a private helper that builds the LevelXmlHandler, runs the parser over the asset and returns getLevels(). The existing test then starts from that list and keeps every assertion it has. Its comment about where the file comes from moves with the code into the helper, so it stays true. I prefer this to copying the four parse lines into a second test, because the asset name and the parser setup should live in one place.

While I rewrite the radius assertions, I replace assertEquals(null, ...) with assertNull. The check is identical, and the message on failure is clearer. That needs one more static import beside assertFalse and assertTrue. The comment over those lines currently says the edge is inside and a pixel beyond is not. I widen it to say this holds on every side, since that is now what the lines check.

For the fresh-settings reset I call resetGame without writing anything first and assert the same six defaults as the existing test: 60000, 1, no found hits, 3 errors, 3 hints and a score of 0. GameTest probably gives each test a clean context, so nothing from the first test leaks in. I do not re-check the surviving values there, because on a fresh install there is nothing that should have survived.

Here is what each example gives. Before the change, findHit(155, 120, true) is never asked. With the change it must return hit 2, while findHit(154, 120, true) must be null. Before the change, resetGame on empty preferences is never exercised. With the change it must leave getLevelIndex at 1 and getRemainingTime at 60000. No production code changes, and the existing assertions keep their values and strength.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drateza.r8photohunt.utility.GameSettings;
@@ -55,13 +56,22 @@
 	}
 
 	@Test
+	public void resetGameOnUntouchedSettingsLeavesTheDefaults() {
+		// Nothing has been saved yet, so there are no keys to remove; the reset must not fail and
+		// every getter must still give its default.
+		GameSettings.resetGame(context);
+
+		assertEquals(60000, GameSettings.getRemainingTime(context));
+		assertEquals(1, GameSettings.getLevelIndex(context));
+		assertTrue(GameSettings.getFoundHits(context).isEmpty());
+		assertEquals(3, GameSettings.getErrorsAllowed(context));
+		assertEquals(3, GameSettings.getHintCount(context));
+		assertEquals(0, GameSettings.getScore(context));
+	}
+
+	@Test
 	public void theLevelFileGivesEachPicturePairAndItsDifferences() throws Exception {
-		LevelXmlHandler handler = new LevelXmlHandler();
-		// The file named by the imageLocation string is read from assets and parsed into the
-		// handler by the JDK's SAX parser.
-		SAXParserFactory.newInstance().newSAXParser()
-				.parse(context.getAssets().open(context.getString(R.string.imageLocation)), handler);
-		ArrayList<Level> levels = handler.getLevels();
+		ArrayList<Level> levels = parseLevels();
 		assertEquals(3, levels.size());
 		Level level = levels.get(1);
 		assertEquals("levels/2a.png", level.getLeftImage());
@@ -71,8 +81,33 @@
 		assertEquals(2, hit.getIndex());
 		assertEquals(170, hit.getX());
 		assertEquals(120, hit.getY());
-		// The radius is 15: its edge is inside, a pixel beyond is not.
-		assertEquals(null, level.findHit(170, 136, true));
+		// The radius is 15 on every side: each edge is inside, a pixel beyond is not.
+		assertNull(level.findHit(170, 136, true));
 		assertEquals(hit, level.findHit(170, 135, true));
+		assertNull(level.findHit(170, 104, true));
+		assertEquals(hit, level.findHit(170, 105, true));
+		assertNull(level.findHit(186, 120, true));
+		assertEquals(hit, level.findHit(185, 120, true));
+		assertNull(level.findHit(154, 120, true));
+		assertEquals(hit, level.findHit(155, 120, true));
+	}
+
+	@Test
+	public void aTouchOutsideThePictureFindsNoDifference() throws Exception {
+		Level level = parseLevels().get(1);
+		// Negative coordinates can come from a touch that starts beside the picture; they are
+		// far from every difference and must match none of them.
+		assertNull(level.findHit(-1, -1, true));
+		assertNull(level.findHit(-170, 120, true));
+		assertNull(level.findHit(170, -120, true));
+	}
+
+	private ArrayList<Level> parseLevels() throws Exception {
+		LevelXmlHandler handler = new LevelXmlHandler();
+		// The file named by the imageLocation string is read from assets and parsed into the
+		// handler by the JDK's SAX parser.
+		SAXParserFactory.newInstance().newSAXParser()
+				.parse(context.getAssets().open(context.getString(R.string.imageLocation)), handler);
+		return handler.getLevels();
 	}
 }
